The HTTP helper opens connections in two places, and each repeats the same steps by hand. It casts the result of openConnection, sets the connect and read timeouts, and wraps the work in try/finally so that disconnect always runs. The image fetch and the JSON request each carry their own copy. That means the timeouts or the cleanup could drift apart when either method is edited. The opening, configuration and release of a connection should live in one place that both paths share. Behaviour must not change: timeouts, error messages, callbacks and results stay exactly as they are.

Two methods talk to the network directly: getHttpBitmap and execute. Each follows the same ritual. It calls new URL(url).openConnection() and casts the result to HttpURLConnection. It calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), then does its real work inside a try whose finally calls connection.disconnect(). The class comment promises that every connection is disconnected in a finally block and that getHttpBitmap uses the same timeouts. Today that promise holds only because two separate copies of the boilerplate happen to agree.

The copies already differ in small ways. In getHttpBitmap the timeouts are set before the try, and the try is a try-with-resources over the input stream with a finally attached. In execute the try opens right after the cast, and setRequestMethod comes before the timeouts. Neither difference matters today. But a third network method, a change to the timeouts, or a change to cleanup would have to be repeated by hand in each copy. Forgetting one would leak a connection or give one path different timeouts. The real problem is the awkward idiom: the rule about how a connection is opened and released is restated at every site instead of written once.

I want a single private routine that owns the connection lifecycle. It opens the connection, applies both timeouts, hands the connection to a piece of work, and disconnects in a finally block whatever the work does. Each caller then states only what it does with an open connection. This is the loan pattern. The routine is withConnection, and the work is a small private functional interface, ConnectionTask, whose single method takes the HttpURLConnection and may throw IOException.

The code suggests a few other shapes. The obvious one is a helper that just returns an opened, configured connection. That removes the cast and the timeout calls but leaves the try/finally and disconnect at every call site. The disconnect guarantee is exactly what I most want in one place, so that helper solves the wrong half.

A second option is an adapter that makes the connection AutoCloseable, so callers could use try-with-resources. HttpURLConnection does not implement AutoCloseable. The adapter would be a new wrapper class whose callers must reach through it for every call, and the pattern would still be opt-in at each site.

A third option is java.util.function.Function instead of my own interface. Function cannot throw checked exceptions, and nearly everything done on the connection throws IOException. I would have to wrap in UncheckedIOException and unwrap again. Any slip there would change the message that request passes to onError. A one-method interface declaring throws IOException avoids all of that.

Inside withConnection, the openConnection call and the cast stay outside the try, as they are in both current copies. If opening fails there is no connection to disconnect, so the IOException simply propagates. The two timeout calls move inside the try, ahead of task.run. The only behavioural consequence: if setting a timeout threw, disconnect would now run on a connection that never connected, which is harmless. With the constants fixed at 15000 and 60000, both calls succeed anyway. Whatever the task throws, IOException or a runtime exception, passes through the finally unchanged. The caller sees the same exception object it sees today.

In execute, setRequestMethod now runs after the timeouts rather than before. HttpURLConnection accepts all three settings in any order until the connection is made. Nothing connects before getOutputStream or getResponseCode, so the order is immaterial. The method keeps its name and signature and returns withConnection(url, connection -> { ... }). The lambda body is the current content of the try block without the two timeout lines, and it sits at the same indentation as today. Every path through it either returns the decoded body from inside the try-with-resources or throws. That includes the IOException carrying "HTTP " plus the code, so the lambda type-checks as a ConnectionTask of String. The parameters method, url, headers and body are never reassigned, so the lambda can capture them.

getHttpBitmap becomes return withConnection(url, connection -> { ... }). Inside is the existing try-with-resources over getInputStream, the decodeStream call, and the null check that throws "not an image: " plus the url. Its comments about 404s and about decodeStream returning null stay with that code, since they are still true of it.

Two examples. First, getHttpBitmap called on a url whose server answers 404. Today the connection opens, the timeouts are set, getInputStream throws an IOException, the finally disconnects, and the exception reaches the presenter. Afterwards withConnection opens the connection and sets the same timeouts. The task's getInputStream throws the same IOException, withConnection's finally disconnects, and the exception reaches the presenter unchanged.

Second, a post whose server answers 500. Today execute writes the UTF-8 body with its fixed length, reads code 500, and throws IOException("HTTP 500"). The finally disconnects, and request calls onError("HTTP 500"). Afterwards the same steps run inside the task, withConnection disconnects, and onError receives "HTTP 500" again. A 204 still yields "" through onSuccess.

Callers see nothing new. post and get still start one thread per call, request still catches Exception and turns it into onError with the toString fallback, and onSuccess still runs outside that try. The presenters that call getHttpBitmap on their own threads still get a Bitmap or an IOException. ConnectionTask and withConnection are private, so no other class can depend on them. No import is needed, because HttpURLConnection, URL and IOException are already imported. The Javadoc on the timeout constants gains a sentence saying that both values are applied to every connection when it is opened, which stays true only because there is now one opening routine.

A test should pin down what the refactoring promises to keep. Run against a local server: a 2xx JSON reply reaches onSuccess intact, including multi-byte characters. A 404 or 500 reaches onError as "HTTP 404" or "HTTP 500". An empty 204 body gives "". getHttpBitmap throws for a 404 and for a non-image body. A task given to withConnection should see getConnectTimeout() of 15000 and getReadTimeout() of 60000, and a task that throws should leave the caller with that same exception.

@@ -27,7 +27,8 @@
 public final class HttpUtil {
     /**
      * These are milliseconds, as setConnectTimeout and setReadTimeout expect: 15 s to connect, and
-     * up to 60 s of waiting on each read.
+     * up to 60 s of waiting on each read. Both are applied to every connection when it is opened,
+     * so post, get and getHttpBitmap always share them.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
@@ -43,6 +44,14 @@
         void onSuccess(String response);
 
         void onError(String message);
+    }
+
+    /**
+     * The work done on one open connection. It may throw; the connection is disconnected afterwards
+     * either way.
+     */
+    private interface ConnectionTask<T> {
+        T run(HttpURLConnection connection) throws IOException;
     }
 
     /**
@@ -62,22 +71,19 @@
      * 同步获取网络图片; throws when the url cannot be loaded or is not an image.
      */
     public static Bitmap getHttpBitmap(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
-        // getInputStream throws an IOException for an error status such as 404, so a missing image
-        // surfaces as an exception here.
-        try (InputStream in = connection.getInputStream()) {
-            // decodeStream returns null for data that is not an image rather than throwing, hence
-            // the explicit check.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("not an image: " + url);
+        return withConnection(url, connection -> {
+            // getInputStream throws an IOException for an error status such as 404, so a missing
+            // image surfaces as an exception here.
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null for data that is not an image rather than throwing,
+                // hence the explicit check.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("not an image: " + url);
+                }
+                return bitmap;
             }
-            return bitmap;
-        } finally {
-            connection.disconnect();
-        }
+        });
     }
 
     private static void request(String method, String url, Map<String, String> headers, String body, OnRequestCallBack callBack) {
@@ -96,11 +102,8 @@
     }
 
     private static String execute(String method, String url, Map<String, String> headers, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
+        return withConnection(url, connection -> {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     // Entries with a null key or value are skipped silently instead of being
@@ -143,6 +146,19 @@
                 // across two reads is decoded intact.
                 return new String(baos.toByteArray(), StandardCharsets.UTF_8);
             }
+        });
+    }
+
+    /**
+     * Opens a connection to url with the shared timeouts, hands it to task and disconnects it in a
+     * finally block, whatever the outcome. Exceptions from task propagate unchanged.
+     */
+    private static <T> T withConnection(String url, ConnectionTask<T> task) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            return task.run(connection);
         } finally {
             connection.disconnect();
         }
